Right now the player is the only place that sees the activity's lifecycle, and it passes almost nothing on. Start, restart, stop and low-memory are only logged, and destroy just drops the surface view. Game and engine code that needs to save state on pause, release caches on low memory, or clean up on destroy has nowhere to hook in. It has to reach back into the activity instead. The player should let any number of parties register for these events, be told of each one in a well-defined order relative to the surface view, and be released when the player is destroyed.

JLPlayer is the object the activity hands every lifecycle callback to. The activity calls onStart, onResume, onPause, onRestart, onStop, onDestroy and onLowMemory on its static m_JLPlayer. Inside the player, only onResume and onPause do real work, and they just forward to _glSurfaceView. The other five methods log a line behind JLLog.isDebugOn() and stop there. onDestroy sets _glSurfaceView to null. So the player collects the full activity lifecycle in one place and then throws most of it away.

That is a gap in this class's own job. It is the bridge between the host activity and the runtime, and anything in the runtime that wants to react to lifecycle changes has no way to learn of them. It cannot save state when the app goes to the background or drop caches under memory pressure. It also cannot let go of references when the activity dies. The activity is the only other place that sees these calls, and it is host code the runtime should not depend on. So the natural fix is for the player to publish the events it already receives.

I want a small observer mechanism inside JLPlayer. It has a nested public interface with one method per lifecycle callback the player already exposes: onStart, onRestart, onResume, onPause, onStop, onDestroy and onLowMemory. Next to it goes a static adapter class with empty bodies, so a listener that only cares about pause or low memory does not have to write six empty methods. I am not relying on default interface methods, because the Android language level this code targets may not have them. An adapter class is the conservative, long-standing Java way to do this.

Registration is a pair of public methods on the player. Adding ignores null and refuses duplicates, and returns a boolean so the caller can tell whether anything happened. Removing returns whether the listener was present. For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The copy-on-write list matters here. A listener that unregisters itself from inside onDestroy, or registers another listener from onResume, would throw ConcurrentModificationException with an ArrayList. With this list the loop iterates a snapshot, so a listener added during dispatch is first called on the next event, and one removed during dispatch still sees the current one. Lifecycle events are rare and registrations rarer, so the copy cost does not matter.

I considered a different approach: give the player a state field and have callers poll it. That solves nothing, because polling cannot catch a transient event like low memory, and it still forces every consumer to find a place to poll from. I also considered adding these hooks to JLGLSurfaceView. But the view only sees what the player forwards, it is nulled on destroy, and I can only rely on the few methods of it this class already calls. The player is the one object that sees every event and outlives the view until destroy, so the listener list belongs on the player.

Threading needs to be stated, not invented. The callbacks run on whatever thread calls the matching JLPlayer method, which for the activity is the UI thread. I do not hop them onto the GL thread. Doing so would delay onPause until after the surface view is already paused, and it would silently drop the events once the view is gone. The interface's doc comment says so and points at runOnGLThread for work that needs the GL context.

Ordering relative to the view is the one design choice that really affects listeners. On resume, the view is resumed first and listeners are told afterwards. A listener that queues work through runOnGLThread then finds the GL side running again. On pause it is the other way round: listeners hear first, while the view is still live, and only then is _glSurfaceView.onPause() called. This mirrors the usual "inner last in, first out" convention. It means a listener can still queue a final save onto the GL thread before that thread pauses.

onDestroy notifies listeners, then clears the list, then drops the view reference as before. Clearing matters because m_JLPlayer is a static field on the activity. Any listener that captured engine objects would otherwise be kept alive by that static reference for as long as the class is loaded. The comment above the null assignment currently says destroy only drops the reference. That is still true for the view, but it would be misleading overall, so I am rewording it to say that listeners are told and released while nothing is forwarded to the view.

onStart, onRestart, onStop and onLowMemory each gain a dispatch loop after their existing log line. Their logging stays exactly as it is, including onRestart logging "onStart()". Changing that text is unrelated to this work, so I am leaving it alone. onRestart and onStop sit right next to each other, so I handle them together.

Here is a concrete example. Suppose the runtime registers an adapter that overrides only onPause and onLowMemory, and the activity then pauses. Today the player logs "onPause()" when debugging is on and calls _glSurfaceView.onPause(); nothing else in the runtime learns about it. With the change, the same log line appears, then the listener's onPause runs, then the view is paused. If the system then reports low memory, today only "onLowMemory()" is logged. With the change, the listener's onLowMemory also runs. The adapter's empty bodies absorb the start, stop and resume calls it does not care about.

A second example is the end of the lifecycle. After onDestroy, _glSurfaceView is null and today any later onResume or onKeyDown from a confused caller does nothing or returns false. That stays true for the view. Listeners registered before destroy have already received onDestroy and been removed, so a stray onResume after destroy reaches no one. If someone registers after destroy, they will get later events. That is consistent and easy to reason about, so I am not adding a destroyed flag to block it.

Things that must not change stay put. Key handling is untouched, so onKeyDown and onKeyUp keep returning exactly what injectKeyEventDown and injectKeyEventUp return, or false without a view. The constructor signature and init order stay, and the new field is initialised before the constructor body runs, so it is ready even for listeners added immediately after construction. getGLSurfaceView and runOnGLThread keep their behaviour. The activity's existing calls compile and behave as before. The only difference they can observe comes from listeners someone chooses to register.

One deliberate choice is exception handling: an exception thrown by a listener propagates out of the lifecycle method. I am not wrapping each callback in a try/catch. Swallowing failures would hide bugs, and it would need logging choices that belong to the crash handler rather than here. A side effect is that a throwing listener in onPause stops the view from being paused. That is acceptable as long as it is clear that listeners must not throw.

Tests should pin down the following:
- Each player lifecycle method calls the matching listener method exactly once.
- On resume, the view is resumed before listeners run; on pause, listeners run before the view is paused.
- Adding null or the same listener twice returns false and gives no double delivery.
- A listener that removes itself inside a callback causes no exception and gets no further events.
- After onDestroy, the list is empty and a following onResume reaches nobody.
- Key events return the same values as before whether or not listeners are registered.

@@ -11,9 +11,42 @@
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JLPlayer {
     public static String TAG = "JLPlayer";
     public JLGLSurfaceView _glSurfaceView = null;
+
+    /**
+     * Receives the lifecycle events that the activity passes to this player. Every callback runs
+     * on the thread that calls the matching JLPlayer method, normally the UI thread; work that
+     * needs the GL context should go through runOnGLThread.
+     */
+    public interface LifecycleListener {
+        void onStart();
+        void onRestart();
+        void onResume();
+        void onPause();
+        void onStop();
+        void onDestroy();
+        void onLowMemory();
+    }
+
+    /**
+     * Empty implementation of LifecycleListener, so a listener only overrides what it needs.
+     */
+    public static class LifecycleAdapter implements LifecycleListener {
+        public void onStart() {}
+        public void onRestart() {}
+        public void onResume() {}
+        public void onPause() {}
+        public void onStop() {}
+        public void onDestroy() {}
+        public void onLowMemory() {}
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<LifecycleListener> _lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
     public JLPlayer(Activity m_activity, Handler m_handler, RelativeLayout layout, int layoutId, ICrashHander crashHander, IJLLog loger) {
         init(m_activity, m_handler, layout, layoutId, crashHander, loger);
@@ -49,6 +82,24 @@
     }
 
     /**
+     * Registers a listener for the lifecycle events forwarded by this player. Returns false when
+     * the listener is null or already registered.
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return _lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Hands the runnable to the surface view's queueEvent. It is silently dropped once the view is
      * gone.
      */
@@ -65,6 +116,9 @@
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "onStart()");
         }
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     public void onResume() {
@@ -74,12 +128,20 @@
         if (_glSurfaceView != null) {
           _glSurfaceView.onResume();
         }
+        // Listeners hear of the resume after the view, so GL work they queue finds it running.
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     public void onPause() {
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "onPause()");
         }
+        // Listeners hear of the pause before the view, while it can still take queued GL work.
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onPause();
+        }
         if (_glSurfaceView != null) {
           _glSurfaceView.onPause();
         }
@@ -89,25 +151,39 @@
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "onStart()");
         }
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     public void onStop() {
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "onStop()");
         }
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     public void onDestroy() {
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "onDestory()");
         }
-        // Only drops the reference; nothing is forwarded to the view on destroy.
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onDestroy();
+        }
+        // Listeners are released so the player no longer keeps them alive.
+        _lifecycleListeners.clear();
+        // Only drops the view reference; nothing is forwarded to the view on destroy.
         _glSurfaceView = null;
     }
 
     public void onLowMemory() {
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "onLowMemory()");
+        }
+        for (LifecycleListener listener : _lifecycleListeners) {
+            listener.onLowMemory();
         }
     }
 
